The share dialog builds its message text through several near-identical branches. Games 45 and 59 each repeat the same score/play/percent branching with only the string resources swapped. The three-step game lookup by path appears twice. The type 4 share and the third-share check are written out longhand. Any fix to one copy can quietly miss its twin. Please collapse the repeated message-selection logic so each rule exists once. Every message, every lookup order and every fallback must stay exactly as it is today, and callers that open the dialog must see no change.

The class turns intent extras into a title and message, and most of its logic decides which string resource to show. Reading through it, the same decisions are spelled out more than once. In buildShareText the game 45 branch and the game 59 branch are structurally identical. When shareTypePlay is 2 and flappyPercent is non-empty, each calls a "with percent" format with flappyScore and flappyPercent plus "%". When shareTypePlay is 2 and flappyPercent is empty, it calls a plain score format with flappyScore. Otherwise it calls a content string. The only difference is which three resource ids are used: the share_flappy_* ones for 45 and the war_flappy_* ones for 59.

The same method's fallback branch looks up a GameInfo by path with kind 1, then 7, then 4, and stops at the first non-null result. updateMessage has exactly the same three-call cascade, just indented differently and with one closing brace off by a tab. Two copies of a lookup order invite drift. If someone changes the order or adds a kind in one place, the dialog text and the shared text could start describing different games for the same path.

To remove the first duplication, I want a private helper that takes the percent format, the score format and the play text as resource ids, and returns the chosen string. It reads shareTypePlay, flappyPercent and flappyScore directly, since buildShareText already uses those fields rather than parameters. Inside, the play text is returned early when shareTypePlay is not 2. Then TextUtils.isEmpty(flappyPercent) picks between the two formats. Both branches of buildShareText collapse to one call each, and the game-id test stays the only thing that differs.

I keep the condition reading "shareTypePlay != 2 gives the play text" because it is the exact negation of the current "shareTypePlay == 2 gives a score text". Any other value, including the default 0, still gets the content string. TextUtils.isEmpty still treats both a null extra and an empty string as "no percent", so a missing share_flappy_percent keeps selecting the plain score format.

Take gameId 45, shareTypePlay 2, flappyScore 120 and flappyPercent "87". Today the nested ifs reach getString(R.string.share_flappy_score_with_percent_format, 120, "87%"). Under the helper, shareTypePlay is 2, so there is no early return, and "87" is non-empty. The call is the same getString with the same two arguments. With gameId 59 and flappyPercent null, both versions call getString(R.string.war_flappy_score_format, 120).

For the lookup, a second private helper returns the GameInfo found by trying kinds 1, 7 and 4 in order, or null if all three miss. Its javadoc carries the order that the comment in buildShareText currently states. The comment in buildShareText then only needs to say that a miss makes the method return an empty string, and that stays true because the null check and return "" directly follow the helper call. In updateMessage the existing comment, "If all three lookups fail, the message view is left untouched", remains accurate: the helper still performs those three lookups, and the null check after it is unchanged.

I considered one helper that covers both buildShareText and updateMessage for games 45 and 59. It does not fit. updateMessage uses different resources: share_flappy_score and share_war_score, with a score taken from AppUtils.getFlappyScore or AppUtils.getWarScore for the path rather than from the flappyScore field. It never consults flappyPercent. Forcing both into one helper would need extra parameters or callbacks and would blur a real behavioural difference. The comment in updateMessage calls out exactly that difference. Inside updateMessage, each game's branch currently builds a local str in both arms and then calls setMessage. A single setMessage with a conditional expression says the same thing more directly. I keep the AppUtils call inside the true arm so the score is still fetched only when shareTypePlay is 2, as today. I also keep the existing comment about where the score comes from on the game 45 branch.

The type 4 block in onCreate is the same pattern once more. For each of the two games, a score of 0 picks one resource and anything else picks another. Each inner if/else becomes setMessage with a conditional between two int resource ids. That still resolves to the setMessage(int) overload, which goes through resources.getString as before. A game id other than 45 or 59 still falls through without any setMessage call, so the comment above the block stays true.

isThirdShare spells out four equality tests joined with ||. Its own doc says it is true only for 2 through 5 inclusive. A range check, str >= 2 && str <= 5, expresses exactly that. For 3 both forms give true. For 0, 1 and 6 both give false, and negative values are also false under both, since neither form accepts anything below 2. updateMessage relies on this check to decide whether shareString4 replaces the per-game text, so keeping the boundaries identical matters.

None of this touches a non-private name. buildShareText keeps its signature and stays package-visible final. The setters, setTitle and onCreate keep theirs. The fields read from the intent are unchanged, so a caller that builds an Intent for this activity and puts the usual extras on it gets the same dialog. The new helpers are private and are called only after initViews, just like the code they replace. buildScoreText only uses getString, which does not depend on initViews at all.

One subtle point is evaluation order. In buildShareText the old code called getString inside nested branches, and the helper calls exactly one getString per path. The gameInfo.name and play count formatting after the lookup is unchanged. In updateMessage the conditional evaluates only one arm, so AppUtils.getFlappyScore is never called when shareTypePlay is not 2. That matches the current if/else. In the lookup helper, AppManager.getInstance().getGameInfo is called the same number of times, with the same kinds, in the same order as before, so any side effects or costs in that lookup are unchanged.

A test should pin the observable strings rather than the structure. For buildShareText: games 45 and 59 with shareTypePlay 2 and a non-empty percent, with shareTypePlay 2 and a null or empty percent, and with shareTypePlay 0. Also a path that resolves only at kind 7, or only at kind 4, to prove the fallback order. And a path that resolves nowhere, which must return an empty string. For isThirdShare: the bounds 1, 2, 5 and 6. For the type 4 dialog: score 0 and a non-zero score for both games, plus another game id, where the message view should keep its layout default.

Altogether this leaves one place for each rule: one definition of the score/percent/play choice, one definition of the lookup order, and compact one-line selections wherever only a resource id differs. The visible output of every share type stays the same.

@@ -71,11 +71,7 @@
 	 * uses it to show shareString4 as it is.
 	 */
 	private boolean isThirdShare(int str){
-		if(str == 2 || str == 3 || str == 4 || str == 5){
-			return true;
-		}
-		
-		return false;
+		return str >= 2 && str <= 5;
 	}
 	
 	int thirdShareType = 0;
@@ -84,6 +80,19 @@
 	private int shareString6;
 	String shareString7;
 	/**
+	 * Picks the play text unless shareTypePlay is 2. For 2 the percent format is used when
+	 * flappyPercent is non-empty, and the plain score format otherwise.
+	 */
+	private String buildScoreText(int percentFormat, int scoreFormat, int playText){
+		if(shareTypePlay != 2){
+			return getString(playText);
+		}
+		if(! TextUtils.isEmpty(flappyPercent)){
+			return getString(percentFormat, flappyScore, flappyPercent + "%");
+		}
+		return getString(scoreFormat, flappyScore);
+	}
+	/**
 	 * For game 45 or 59, a shareTypePlay of 2 selects a score format, and the percent form is used
 	 * only when flappyPercent is non-empty. For example, score 120 with percent "87" passes 120
 	 * and "87%" to the format.
@@ -91,35 +100,12 @@
 	final String buildShareText(int gameId, String path){
 		String str = "";
 		if(gameId == 45){
-			if(shareTypePlay == 2){
-				if(! TextUtils.isEmpty(flappyPercent)){
-					str = getString(R.string.share_flappy_score_with_percent_format, flappyScore, flappyPercent + "%");
-				}else{
-					str = getString(R.string.share_flappy_score_format, flappyScore);
-				}
-			}else{
-				str = getString(R.string.share_flappy_content);
-			}
+			str = buildScoreText(R.string.share_flappy_score_with_percent_format, R.string.share_flappy_score_format, R.string.share_flappy_content);
 		}else if(gameId == 59){
-			if(shareTypePlay == 2){
-				if(! TextUtils.isEmpty(flappyPercent)){
-					str = getString(R.string.war_flappy_score_with_percent_format, flappyScore, flappyPercent + "%");
-				}else{
-					str = getString(R.string.war_flappy_score_format, flappyScore);
-				}
-			}else{
-				str = getString(R.string.war_flappy_content);
-			}
+			str = buildScoreText(R.string.war_flappy_score_with_percent_format, R.string.war_flappy_score_format, R.string.war_flappy_content);
 		}else{
-			// Tries lookup kinds 1, 7 and 4 in that order and keeps the first non-null result. If
-			// all three miss, the method returns an empty string.
-			GameInfo gameInfo = AppManager.getInstance().getGameInfo(path, 1);
-			if (gameInfo == null) {
-				gameInfo = AppManager.getInstance().getGameInfo(path, 7);
-			}
-			if (gameInfo == null) {
-				gameInfo = AppManager.getInstance().getGameInfo(path, 4);
-			}
+			// If none of the lookup kinds finds the game, the method returns an empty string.
+			GameInfo gameInfo = findGameInfo(path);
 			
 			if (gameInfo == null) {
 				return "";
@@ -187,40 +173,39 @@
     		setMessage(shareString4);
     	}else{
     		if (gameId == 45) {
-    			if (shareTypePlay == 2) {
-    				// The score shown here comes from AppUtils for the package path, not from the
-    				// share_flappy_score extra that buildShareText uses.
-    				String str = getString(R.string.share_flappy_score, AppUtils.getFlappyScore(this, path));
-    				setMessage(str);
-
-    			} else {
-        			String str = getString(R.string.share_flappy_play);
-        			setMessage(str);
-    			}
+    			// The score shown here comes from AppUtils for the package path, not from the
+    			// share_flappy_score extra that buildShareText uses.
+    			setMessage(shareTypePlay == 2
+    					? getString(R.string.share_flappy_score, AppUtils.getFlappyScore(this, path))
+    					: getString(R.string.share_flappy_play));
     		} else if(gameId == 59) {
-    			if (shareTypePlay == 2) {
-    				String str = getString(R.string.share_war_score, AppUtils.getWarScore(this, path));
-    				setMessage(str);
-    			} else {
-        			String str = getString(R.string.share_war_play);
-        			setMessage(str);
-    			}
+    			setMessage(shareTypePlay == 2
+    					? getString(R.string.share_war_score, AppUtils.getWarScore(this, path))
+    					: getString(R.string.share_war_play));
     		} else {
-    			GameInfo gameInfo = AppManager.getInstance().getGameInfo(path, 1);
-    			if (gameInfo == null) {
-    				gameInfo = AppManager.getInstance().getGameInfo(path, 7);
-				}
-    			
-    			if (gameInfo == null) {
-    				gameInfo = AppManager.getInstance().getGameInfo(path, 4);
-    			}
     			// If all three lookups fail, the message view is left untouched.
+    			GameInfo gameInfo = findGameInfo(path);
     			if (gameInfo != null) {
     				String str = getString(R.string.share_play_uninstall_content, AppManager.getInstance().getPlayCount(gameInfo.id));
     				setMessage(str);
     			}
     		}
     	}
+    }
+    
+    /**
+     * Tries lookup kinds 1, 7 and 4 in that order and returns the first non-null result, or null
+     * when all three miss.
+     */
+    private GameInfo findGameInfo(String path) {
+    	GameInfo gameInfo = AppManager.getInstance().getGameInfo(path, 1);
+    	if (gameInfo == null) {
+    		gameInfo = AppManager.getInstance().getGameInfo(path, 7);
+    	}
+    	if (gameInfo == null) {
+    		gameInfo = AppManager.getInstance().getGameInfo(path, 4);
+    	}
+    	return gameInfo;
     }
     
     /**
@@ -305,17 +290,9 @@
 			// For type 4, a score of 0 selects the play text and any other score selects the score
 			// text. Game ids other than 45 and 59 set no message.
 			if(gameId == 45){
-				if(flappyScore == 0){
-					setMessage(R.string.flappy_play_share);
-				}else{
-					setMessage(R.string.flappy_score_share);
-				}
+				setMessage(flappyScore == 0 ? R.string.flappy_play_share : R.string.flappy_score_share);
 			}else if(gameId == 59){
-				if(flappyScore == 0){
-					setMessage(R.string.war_flappy_play);
-				}else{
-					setMessage(R.string.war_flappy_score_share);
-				}
+				setMessage(flappyScore == 0 ? R.string.war_flappy_play : R.string.war_flappy_score_share);
 			}
 		}
         // The show-off label is applied for every share type, including types that set no message.
